Asking a CandidateKeyInfoData where a column sits in its key always throws UnsupportedOperationException, even though the object already holds the key's comma-separated column names. This applies whether the key was copied or built from explicit values. Code that works with any CandidateKeyInfo breaks on this class.

A lookup by column name should return the column's 1-based position in the stored list, so "B" in "A,B" gives 2. Surrounding blanks and case should be ignored, as for unquoted SQL names. A column that is not in the key, a null name and a key with no column names should all give -1 instead of an exception.

The class keeps four values of its own: the table name, the open method name, the column-name string and a length. Most of the interface methods simply return those fields. `getColumns()` and `getColumnNumber(String)` are the exceptions, and both throw UnsupportedOperationException. For `getColumns()` that is hard to avoid, because it would have to produce SQLColumn objects, and this class has nothing to build them from. `getColumnNumber` is different. The answer is already in `mColumnNames`, a list like "A,B" that `toString` prints between braces. The method throws only because nobody wrote it.

This matters because every instance can reach the failing call. The copy constructor fills `mColumnNames` from another key's `getColumnNames()`, which is how the runtime reflection helper turns a primary key into one of these objects. The explicit constructor takes the string directly. Either way the object knows its columns but refuses to say where a given one sits. Any caller that handles a CandidateKeyInfo generically and asks for a column number gets an unchecked exception. The `throws CacheException` on the signature suggests callers expect a checked failure at most.

I want the method to answer from the stored list. The first decision is the numbering. "Column number" in SQL and JDBC is 1-based, so I return the 1-based position: "A" in "A,B" is 1 and "B" is 2. For a name that is not part of the key I return -1. I cannot throw a CacheException here, because this file never constructs one and I will not guess at its constructors. Zero is a weaker sentinel, since it looks like a valid index to anyone thinking 0-based. A null column name also gives -1, rather than a NullPointerException from trimming it.

The second decision is how to compare names. The list is free text from the constructor, so "A, B" is as plausible as "A,B". I trim each entry and also trim the name being looked up. I compare with `equalsIgnoreCase`, because SQL treats unquoted identifiers without regard to case, and a caller asking for "b" on a key over "B" means the same column. Quoted, case-sensitive identifiers could in principle collide under this rule. A key with two columns differing only in case is far-fetched, though, and on a collision the first match wins, which is at least deterministic.

The third decision is what to do with empty entries. "A,,B" or a trailing comma in "A,B," are probably typing slips, not real unnamed columns. If empty pieces counted, "B" in "A,,B" would come out as 3. I skip empty entries, so it stays 2. A null or all-blank column string gives no names at all, so every lookup on it answers -1.

I put the splitting in a small private static helper next to `getColumnNumber`. That keeps the lookup loop readable and puts the rules for the stored format in one place. The helper works on the array `split` returns: it moves the non-empty trimmed names to the front, then copies that prefix into a right-sized array with `System.arraycopy`. That needs only the standard library and no new import. The separator goes into a private static constant next to the fields, so the format is named rather than repeated as a bare literal.

The lookup reads the names through `getColumnNames()`, not the field directly. `toString` already does this, and a subclass that overrides `getColumnNames()` then gets consistent answers from both. It is also why the existing `throws CacheException` on `getColumnNumber` still fits: if an override of `getColumnNames()` throws, the exception propagates unchanged. The signature stays exactly as it is, so nothing that compiles against it today breaks.

I deliberately do not consult `mLength`. Its relation to the column count is not enforced anywhere in this class. The test helper in IdentityTest builds keys whose column string is always "A,B" while passing a varying `columns` value as the length. If I bounded the lookup by the length, a key built with a length of 1 would suddenly fail to find "B" even though the name is plainly in the list. Positions come from the names alone, and `getLength()` keeps returning whatever was passed in.

Here is a concrete case. `keyInfo("T", "K", 2)` from that test builds a key with column names "A,B". Today `getColumnNumber("B")` on it throws UnsupportedOperationException with the "not implemented" message. With the new lines it returns 2. `getColumnNumber("a")` returns 1. `getColumnNumber("C")` returns -1. A key built with the column string " A , B ," behaves exactly the same: the blanks are trimmed and the trailing empty entry is skipped. A key built with a null column string answers -1 for every name, where today it throws.

Everything else stays as it is. `getColumns()` keeps throwing UnsupportedOperationException, since nothing here can make SQLColumn objects. `toString`, `equals` and `hashCode` still use the same fields in the same way. The constructors store the same values. I also update the header comment so it no longer implies the class is purely a holder. I add a short comment on the explicit constructor describing the expected comma-separated format, so people building keys know how the string will be read. The new method's documentation states the 1-based numbering, the -1 cases and the case-insensitive, blank-insensitive matching, so callers know exactly what they get.

One caller-visible difference remains, and it is the point of the task. Code that used to catch UnsupportedOperationException from `getColumnNumber` on this class now gets a number instead. Such code probably exists only to work around the missing method. A test that expected the exception would have to be changed to expect the position.

The tests should pin down that behaviour. On a key over "A,B", positions are 1 and 2, and a lookup in a different case returns the same position. Trimming works on both the stored list and the argument. An empty entry in the middle does not shift later columns. The -1 answer must cover an unknown name, a null name and a null or blank column string. The answer must not depend on the length given at construction: keys from `keyInfo` with lengths 1 and 3 should both report 2 for "B". A copied key should also answer the same as its source, since its names come through `getColumnNames()`.

@@ -1,7 +1,8 @@
 /*
  * Holds a candidate key's table name, open method name, column-name string and length, built
  * either by copying another CandidateKeyInfo or from explicit values whose index part goes to
- * CacheIndexData. Equality and hashing work against any CandidateKeyInfo implementation by
+ * CacheIndexData. Column numbers are looked up by position in the comma-separated column-name
+ * string. Equality and hashing work against any CandidateKeyInfo implementation by
  * comparing names, and toString renders the key for diagnostics.
  */
 package com.selberix.objects.reflect;
@@ -10,6 +11,8 @@
 
 @Deprecated
 public class CandidateKeyInfoData extends CacheIndexData implements CandidateKeyInfo {
+    private static final String COLUMN_SEPARATOR = ",";
+
     private String mTableName;
     private String mOpenMethodName;
     private String mColumnNames;
@@ -46,6 +49,10 @@
         this.mLength = key.getLength();
     }
 
+    /**
+     * Builds a key from explicit values. columnNames lists the key's columns separated by commas,
+     * such as "A,B"; blanks around each name are ignored when a column is looked up by name.
+     */
     public CandidateKeyInfoData(boolean isIdKey, boolean isPrimaryKey, boolean isUnique, String objectName, String properties, String SQLName, String type, String openMethodName, String tableName, String columnNames, int length)
     {
         super(isIdKey, isPrimaryKey, isUnique, objectName, properties, SQLName, type);
@@ -77,9 +84,53 @@
         return this.mLength;
     }
 
+    /**
+     * Returns the 1-based position of columnName within the key's column-name list, e.g. "B" in
+     * "A,B" gives 2. Names are compared without surrounding blanks and ignoring case, as SQL
+     * treats unquoted identifiers. Returns -1 when the column is not part of the key, when
+     * columnName is null or when the key holds no column names. The length is not consulted.
+     */
     public int getColumnNumber(String columnName)
             throws CacheException {
-        throw new UnsupportedOperationException("Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
+        if (columnName == null) {
+            return -1;
+        }
+
+        String[] names = splitColumnNames(getColumnNames());
+        String wanted = columnName.trim();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Splits a comma-separated column-name list into trimmed names, skipping empty entries so
+     * that "A,,B" or a trailing comma do not shift the positions of later columns. A null or
+     * blank list gives no names.
+     */
+    private static String[] splitColumnNames(String columnNames) {
+        if (columnNames == null || columnNames.trim().length() == 0) {
+            return new String[0];
+        }
+
+        String[] parts = columnNames.split(COLUMN_SEPARATOR);
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     /**
